Reading this input back from a stream trusts whatever it finds. Only the lowest bit of the leading flag byte is examined. A byte with other bits set is quietly treated as "present" or "absent", which can leave the rest of the stream misaligned. An object slot that comes back null is accepted as "no delta", and one of the wrong type fails with a bare ClassCastException. I want malformed data to be reported as a corrupt stream, with a message that says what was wrong. Well-formed data should read and write exactly as it does now, byte for byte.

The class carries one optional CoreAvailabilityInputDelta and serializes it by hand. writeExternal builds a one-element byte array and sets its lowest bit when the delta is null. It writes that byte, then writes the object only when the delta is present. So the only flag values it can ever produce are 0 and 1. readExternal reads the byte back and tests `(nullOrNotNull[0] & 1) == 0`. If that holds, it casts whatever `in.readObject()` returns; otherwise it sets the field to null.

The header comment states the contract: readExternal must consume exactly what writeExternal produced. The present reader checks only half of that. Any byte whose lowest bit is clear counts as "object follows", and any byte whose lowest bit is set counts as "nothing follows", whatever the other seven bits say.

Two example inputs show what goes wrong. With a flag byte of 2, the current code sees bit 0 clear and calls readObject. The next bytes are decoded as an object even though the writer could never have produced this layout. With a flag byte of 3, the code sets the delta to null and stops. Whatever bytes follow are left for the next reader, so one bad byte misaligns every field after it, probably across the rest of an AvailabilityTransactionHistory's list of subsequents.

The object slot is not checked either. A stream that says 0 and then holds a null reference sets coreInputDelta to null, because a cast of null succeeds. The result looks exactly like a legitimately absent delta. A stream that says 0 and then holds, say, a String throws ClassCastException. That is a RuntimeException, not an IOException, so callers that handle stream failures through the declared IOException never see it as a stream problem.

The least disruptive fix is to keep the encoding exactly as it is and make the reader strict about it. I will name the flag bit as a constant, FLAG_DELTA_NULL with value 1. Next to it goes a mask of every bit the writer may set, which today is just that one bit. writeExternal then sets the bit through the constant, so reader and writer share one definition, and its output stays the single byte 0 or 1 followed by the object when present.

readExternal first rejects any byte with a bit outside the mask, throwing StreamCorruptedException. The message names the byte value as unsigned, through `& 0xFF`, so 0xFF reads as 255 rather than -1. When the flag promises a delta, the object is read into a local and checked. Null raises InvalidObjectException, and so does a non-CoreAvailabilityInputDelta, with a message that names the actual class. Only then is it assigned. Both exception types extend IOException and fit the existing throws clause, so no signature changes. ClassNotFoundException from readObject still propagates as before.

I considered a looser approach that masks off unknown bits and carries on. That would keep the misalignment problem, only more quietly. The point is to stop at the first sign that the stream was not written by this class.

A versioned flag byte that reserves bits for future fields was another option. It would change the stored format that saved data and remote peers rely on, and nothing here needs a new field. The mask constant leaves room for that later without committing to it now. The bit test itself needs care. `~KNOWN_FLAGS` promotes to the int 0xFFFFFFFE, and the flag byte is sign-extended, so 0xFF becomes -1 and `-1 & ~1` is non-zero, which is rejected. 0 and 1 both give zero and pass, which is the behaviour I want.

On failure, the new code throws before touching coreInputDelta, so the field keeps whatever value it had. That matches the old ClassCastException path, which also failed before assignment. It differs from the old null-object path, which overwrote the field with null. The comments need updating too. The file header gains a sentence saying what is now rejected. The reader's comment says "Bit 1", which is ambiguous next to a mask of 1, so it becomes "the lowest bit" and explains the new checks. The writer's example stays true and only its wording is adjusted. Callers that add these objects to a transaction history are unaffected, since the accessors, equality and hashing are untouched.

A test should round-trip both a null and a present delta through an object stream and assert equality, confirming that valid data behaves as before. It should also check the bytes: a null delta writes only 1, and a present delta writes 0 and then the object. It should then hand-craft streams and check the failures. Flag bytes 2 and 0xFF should raise StreamCorruptedException. A 0 followed by a null reference and a 0 followed by a String should each raise InvalidObjectException. In every failing case, a previously set delta must survive unchanged.

@@ -2,7 +2,9 @@
  * Holds a single optional CoreAvailabilityInputDelta and plugs it into the entity framework. The
  * delta takes part in visitor traversal, shallow cloning, equality, hashing and externalized
  * serialization. readExternal must consume exactly what writeExternal produced: one flag byte,
- * then the delta only when the flag says it is present.
+ * then the delta only when the flag says it is present. A flag byte carrying bits the writer never
+ * sets, or a present delta that reads back as null or as another type, is reported as a corrupt
+ * stream instead of being accepted.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -12,13 +14,25 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class ProviderSubsequentAvailabilityInput extends EntityImpl implements Entity
 {
 
     // ---- Fields -------------------------------------------------------------
+
+    /***
+     * Flag bit set in the leading byte when the delta is null and no object follows.
+     */
+    private static final byte FLAG_DELTA_NULL = 1;
+
+    /***
+     * Every flag bit that writeExternal may set; any other bit marks a corrupt stream.
+     */
+    private static final byte KNOWN_FLAGS = FLAG_DELTA_NULL;
 
     private CoreAvailabilityInputDelta coreInputDelta;
 
@@ -112,11 +126,25 @@
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
     {
-        // Bit 1 of the flag byte set means the delta was null and no object follows in the stream.
+        // The lowest bit of the flag byte set means the delta was null and no object follows in
+        // the stream. No other bit is ever written, so a byte carrying one is rejected rather than
+        // guessed at, and a delta flagged as present must read back as a non-null
+        // CoreAvailabilityInputDelta. On failure the current delta is left untouched.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 1) == 0)
-            this.coreInputDelta = (CoreAvailabilityInputDelta)in.readObject();
+        if ((nullOrNotNull[0] & ~KNOWN_FLAGS) != 0)
+            throw new StreamCorruptedException("unexpected flag byte " + (nullOrNotNull[0] & 0xFF)
+                + " for ProviderSubsequentAvailabilityInput");
+        if ((nullOrNotNull[0] & FLAG_DELTA_NULL) == 0)
+        {
+            Object delta = in.readObject();
+            if (delta == null)
+                throw new InvalidObjectException("coreInputDelta flagged as present but read as null");
+            if (!(delta instanceof CoreAvailabilityInputDelta))
+                throw new InvalidObjectException("coreInputDelta read as " + delta.getClass().getName()
+                    + " instead of " + CoreAvailabilityInputDelta.class.getName());
+            this.coreInputDelta = (CoreAvailabilityInputDelta)delta;
+        }
         else
             this.coreInputDelta = null;
     }
@@ -126,11 +154,11 @@
      */
     public void writeExternal(final ObjectOutput out) throws IOException
     {
-        // Example: a null delta writes the single byte 1 and nothing else, while a present delta
-        // writes byte 0 followed by the object.
+        // Example: a null delta writes the single byte 1 (FLAG_DELTA_NULL) and nothing else, while
+        // a present delta writes byte 0 followed by the object. No other flag bit is ever set.
         byte[] nullOrNotNull = new byte[1];
         if (this.coreInputDelta == null)
-            nullOrNotNull[0] |= 1;
+            nullOrNotNull[0] |= FLAG_DELTA_NULL;
         out.write(nullOrNotNull);
         if (this.coreInputDelta != null) out.writeObject(this.coreInputDelta);
     }
